Reading manifest values in JarUtils is harder to follow than it should be. getManifestValues works out where the jar is, opens the manifest and picks out the requested keys all in one nested body. The case of running outside a jar is only recognisable as an empty string left over from index arithmetic. Please simplify this so that finding the manifest, reading it and looking up keys are clearly separate, and the non-jar case is explicit. Document what callers get back. Signature, results and exceptions must stay exactly as they are today.

getManifestValues does three jobs in one body. It works out which jar a class comes from, opens that jar's manifest, and copies the requested attributes into an array. Each job is small, but they are nested inside each other: the lookup loop sits inside a try block, which sits inside an if that is really about deployment type. To see what happens for a missing key, a reader first has to get through URL handling that has nothing to do with keys.

The most awkward part is how the non-jar case is detected. The code takes the substring from zero to lastIndexOf("!") + 1 and then tests whether the result has any length. That works because lastIndexOf returns -1 when there is no exclamation mark, so the end index becomes 0 and the prefix is empty. It is correct, but the meaning rests on an arithmetic coincidence, and the present code needs a comment to explain that an empty prefix means "not in a jar".

Two inputs show it. For a class at jar:file:/app.jar!/pkg/X.class, the mark is at index 17, so the prefix is the first 18 characters, jar:file:/app.jar!, and the manifest address becomes jar:file:/app.jar!/META-INF/MANIFEST.MF. For a class at file:/classes/pkg/X.class, the index is -1, the prefix is the empty string, the if is skipped, and the caller gets an array of nulls.

I want the same two outcomes expressed directly. One private method, findManifestUrl, takes the class and returns either the manifest's URL or null when there is no separator. For the first input it finds 17, takes the 17 characters before the mark, puts the mark back and appends a slash and the manifest name, which gives the identical address. For the second it finds -1 and returns null, and getManifestValues returns its untouched array early. The condition now reads as the question it answers.

A second private method, readMainAttributes, opens the URL, parses the manifest and returns its main attributes. It keeps the try-with-resources, so the stream is still closed on every path. The Manifest constructor reads the stream completely, so the attributes remain usable once it is closed. That lets the loop over the keys move out of the try block and sit at the top level of the public method.

I considered leaving everything in one method and only inverting the if. That would remove one level of nesting but would keep the address arithmetic and the stream handling mixed with the lookup. Going the other way, I could open the jar as a JarFile and call getManifest, but that needs a file path and not a resource URL, and it could fail differently for unusual locations. Staying with the URL keeps the way the manifest is reached the same.

I also considered dropping the reload of the class through the JarUtils class loader, since the caller already passes a Class object. It looks redundant, but if the class came from another loader the two lookups could resolve to different places, and the declared ClassNotFoundException comes from that call. Removing it would be a behaviour change dressed up as a cleanup, so it moves into findManifestUrl as it stands.

The public signature has to stay, including both checked exceptions. BaseDesktopApp calls getManifestValues with its own class and a list of keys, and it probably handles those exceptions in some way; if it catches ClassNotFoundException, narrowing the throws clause could even stop it compiling. Building the URL can still raise MalformedURLException, which is an IOException, so that path is covered by the same declaration whether the URL is built inside the try or before it.

Order matters in a few small ways. The result array is still created first, so a null key array fails before any class is looked up, as it does now. The manifest is also still opened when no keys are passed at all, because the early return depends only on the location. A key that is not a legal attribute name still makes getValue throw; the only difference is that the stream has already been closed by then, which a caller cannot observe.

Some odd inputs deserve to be left alone on purpose. A folder whose path contains an exclamation mark, such as file:/work!/pkg/X.class, is treated as a jar today and yields file:/work!/META-INF/MANIFEST.MF; the new lookup produces the same address and so the same result or IOException. Similarly, a nested class is looked up by its simple name, which normally finds no resource and ends in a NullPointerException. Neither is pleasant, but changing them belongs to separate work, not to a restructuring that promises identical results.

For the text pieces, I give the exclamation mark a named constant, because it is now used both to search and to rebuild the address, and those two uses must agree. For the manifest path I use JarFile.MANIFEST_NAME from the standard library, whose value is META-INF/MANIFEST.MF, in place of a hand-written literal. The Javadoc also gains a return description, since the fact that missing keys and non-jar runs both give null entries is currently only found in comments inside the body.

A test should pin the contract and not the helpers. From a jar with Implementation-Version set to 1.2, asking for that key and an absent one should give 1.2 followed by null, in that order. From a plain classes folder, the same request should give two nulls and no exception. The jar case probably needs a small jar built for the test and a loader that resolves JarUtils itself from it, because the class is looked up through the loader of JarUtils.

@@ -23,6 +23,11 @@
 public class JarUtils {
 
     /**
+     * Separates the jar from the entry inside it, like: "jar:file:/app.jar!/pkg/X.class"
+     */
+    private static final String JAR_ENTRY_SEPARATOR = "!";
+
+    /**
      * Gets the URI to the current jar
      *
      * @return Jar deployment (or null, for non-jar deployments)
@@ -70,35 +75,28 @@
      *
      * @param objectWithResourceManifest Class whose jar manifest is read
      * @param manifestValueKeys          Key/values like: "Implementation-Version"
+     *
+     * @return Values in the order of the keys. Missing keys give null entries, and for non-jar
+     * deployments every entry is null.
      */
     public static String[] getManifestValues(Class<?> objectWithResourceManifest, String... manifestValueKeys) throws IOException, ClassNotFoundException {
 
         // Prepare result
         String[] values = new String[manifestValueKeys.length];
 
-        // Root
-        ClassLoader classLoader = JarUtils.class.getClassLoader();
-        Class<?> clazz = classLoader.loadClass(objectWithResourceManifest.getName());
-
-        // Inside a jar this looks like "jar:file:/app.jar!/pkg/X.class"; the part up to "!" names
-        // the jar.
-        String resourceLocation = clazz.getResource(clazz.getSimpleName() + ".class").toString();
-
-        String mergeLoc = resourceLocation.substring(0, resourceLocation.lastIndexOf("!") + 1);
-
-        // No "!" gives an empty prefix, so outside a jar every value stays null.
-        if (mergeLoc.length() > 0) {
-            String url = mergeLoc + "/META-INF/MANIFEST.MF";
-
-            try (InputStream input = new URL(url).openStream()) {
-                Attributes mainAttributes = new Manifest(input).getMainAttributes();
-
-                // Get values
-                for (int i = 0; i < values.length; i++) {
-                    // A missing key leaves that slot null.
-                    values[i] = mainAttributes.getValue(manifestValueKeys[i]);
-                }
-            }
+        final URL manifestUrl = findManifestUrl(objectWithResourceManifest);
+
+        // Not on JAR file, so every value stays null
+        if (manifestUrl == null) {
+            return values;
+        }
+
+        final Attributes mainAttributes = readMainAttributes(manifestUrl);
+
+        // Get values
+        for (int i = 0; i < values.length; i++) {
+            // A missing key leaves that slot null.
+            values[i] = mainAttributes.getValue(manifestValueKeys[i]);
         }
 
         return values;
@@ -207,6 +205,43 @@
         return true;
     }
 
+    /**
+     * Locates the manifest of the jar that holds the given class
+     *
+     * @param classInJar Class whose jar is searched
+     *
+     * @return Manifest location (or null, for non-jar deployments)
+     */
+    private static URL findManifestUrl(Class<?> classInJar) throws IOException, ClassNotFoundException {
+
+        // Root
+        ClassLoader classLoader = JarUtils.class.getClassLoader();
+        Class<?> clazz = classLoader.loadClass(classInJar.getName());
+
+        String resourceLocation = clazz.getResource(clazz.getSimpleName() + ".class").toString();
+
+        // The part in front of the separator names the jar.
+        final int separatorIndex = resourceLocation.lastIndexOf(JAR_ENTRY_SEPARATOR);
+        if (separatorIndex < 0) {
+            // Not on JAR file
+            return null;
+        }
+
+        String jarLocation = resourceLocation.substring(0, separatorIndex);
+        return new URL(jarLocation + JAR_ENTRY_SEPARATOR + "/" + JarFile.MANIFEST_NAME);
+    }
+
+    /**
+     * Reads the main section of a manifest
+     *
+     * @param manifestUrl Location of the manifest
+     */
+    private static Attributes readMainAttributes(URL manifestUrl) throws IOException {
+        try (InputStream input = manifestUrl.openStream()) {
+            return new Manifest(input).getMainAttributes();
+        }
+    }
+
     private static boolean checkEntry(JarFile jar, JarEntry entry) throws IOException {
         try {
             // The stream is not closed here; only closing the JarFile releases it.
